The history list's adapter accepts a target weight, but setting one has no visible effect: each record's row still shows only the bare weight, so users have to work out for themselves how far they were from their goal.

Once a target is set, each record's weight should be followed by how far above or below the target it lies, in the same unit as the weight, and a weight that is practically on target should be recognisable as such. Changing the target should refresh rows already displayed. Lists without a target must look exactly as they do today.

The adapter has a `targetWeight` field and a public `setTargetWeight`, but the setter only stores the number. In the record row, `tv_weight` gets `UnitUtilsV3.getStrWeightByUnit(countWeightV2.getKgWeight())` and nothing else, so the target never reaches the place where it would mean something. A caller can set a goal and see the same list as before. The need is to finish a feature whose entry point already exists.

The natural spot is the weight text itself. The row already holds a `CountWeightV2` that yields the record's weight in kilograms, and a target in kilograms can be subtracted from that directly. I append a short suffix to the existing text: a signed distance in brackets, or a check mark when the weight is on target. A separate text view would be tidier visually, but it would mean changing the row layout as well, and the information belongs right beside the weight anyway.

Colouring the weight is the other obvious option. I decide against it because rows are recycled: a colour set for one record has to be reset for the next, which means knowing the layout's default colour. A colour also says only above or below, not how far. Text is written afresh on every bind, so nothing can leak from one record to another.

Units need care. The field has no stated unit today, so I document it as kilograms, matching the figure it is compared with. The distance then goes through the same `getStrWeightByUnit` call as the weight, so both numbers should appear in the unit the user has chosen. I pass the absolute value and write the sign myself, because I do not want to rely on that helper coping with negative input. Any existing caller of the setter still has to be checked to confirm that it passes kilograms.

Take a target of 65 and a record of 68.5 kg, and assume that the helper prints kilograms with one decimal. The present line gives "68.5" whatever the target is. The new line gives "68.5 (+3.5)". A record of 63.2 kg goes from "63.2" to "63.2 (-1.8)". With no target set, both stay at "68.5" and "63.2", since the suffix is then an empty string.

Float subtraction leaves noise: 65.1 minus 65 comes out slightly under 0.1, and a formatter that truncates would turn that into zero. So I round the absolute distance to two decimals of a kilogram before using it. Two decimals rather than one keeps scales with a finer division from losing precision before the conversion. In other units the two numbers are still converted separately, so the last digit of the distance may occasionally differ by one from what a reader gets by subtracting the target by hand. I accept that for a hint of this kind.

Very small distances need their own case. A record of 65.03 kg against a target of 65 would probably read as "+0.0", which looks like a mistake. Anything under 0.05 kg, half of a 0.1 kg step, therefore counts as on target and gets the check mark. Showing nothing there would be simpler, but the row that hits the goal would then be the only one without a remark, which is the opposite of what a user wants to see.

Two inputs must produce no suffix. The field starts at zero, so a target that is not greater than zero means that none is set; a NaN target fails the same comparison and is treated alike. This keeps existing lists unchanged: `HistoryListFragment` builds the adapter with just its data and the sensor type, so unless it also sets a target its rows read as they do now. The other input is a record whose weight comes out as zero or less. Measured against 65 it would claim to be 65 kg below the goal, so it gets no remark.

The setter also has to do more than store. A target may well arrive after the list is first drawn, for instance once user data has loaded, and rows already bound would keep their old text until they were scrolled away and back. Calling `notifyDataSetChanged` fixes that. I skip it when the value is unchanged, so a screen that sets the same target repeatedly does not rebind everything each time. The setter should now be called on the main thread, as with any change to a visible list.

The BMI and fat rate texts stay as they are, because the target is a weight. The width of the column is what I would look at on a device: the suffix makes the text longer, and a narrow `tv_weight` might wrap or cut it off. That depends on the layout and still has to be checked, ideally with a three-digit weight and the longest unit format.

A test should bind a record row and read `tv_weight` for several cases: no target, a record above the target, one below, one within 0.05 kg, and one with zero weight. The first and last should equal the plain converted weight exactly. It should also rebind one holder from an above-target record to an on-target one, to show that no old suffix survives, and verify that setting a new target notifies the list while setting the same one again does not.

@@ -1,7 +1,8 @@
 /*
  * Binds a list with two row types for weight entries. Title rows (type 1) show an averaged value
  * whose unit depends on the sensor type given to the constructor. Content rows (type 2) show one
- * ScaleRecord's time, weight, BMI and fat rate.
+ * ScaleRecord's time, weight, BMI and fat rate. Once a target weight is set, the weight is followed
+ * by its distance from that target.
  */
 package com.drarebex.movinglife.activity.adapter;
 
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class MovingDetailAdapter extends BaseHeaderAdapter {
+    /**
+     * Distance from the target, in kilograms, below which a weight counts as on target. It is half
+     * of a 0.1 kg step, so a difference too small to read is not shown as a signed zero.
+     */
+    private static final float ON_TARGET_KG = 0.05f;
+    /**
+     * Check mark that follows a weight which is on target.
+     */
+    private static final String ON_TARGET_MARK = "\u2713";
+
+    /**
+     * Target weight in kilograms; a value that is not greater than zero means no target is set.
+     */
     float targetWeight;
     /**
      * The constructor argument replaces this default; convert compares it with WEIGHT and BMI to
@@ -34,8 +48,18 @@
     }
 
 
+    /**
+     * Sets the weight that content rows are compared with and refreshes the list if it changed.
+     *
+     * @param targetWeight target in kilograms, or 0 to show the weights without a comparison
+     */
     public void setTargetWeight(float targetWeight) {
+        if (Float.compare(this.targetWeight, targetWeight) == 0) {
+            return;
+        }
         this.targetWeight = targetWeight;
+        // Rows that are already bound still show the distance from the previous target.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +109,7 @@
                 CountWeightV2 countWeightV2 = new CountWeightV2(RecordControl.getValue(scaleRecord, ConstantSensorType.WEIGHT), "KG", RecordControl.getValue(scaleRecord, ConstantSensorType.WEIGHT_DIVISION));
                 helper
                         .setText(R.id.tv_bmi, RecordControl.getValue(scaleRecord, ConstantSensorType.BMI))
-                        .setText(R.id.tv_weight, UnitUtilsV3.getStrWeightByUnit(countWeightV2.getKgWeight()));
+                        .setText(R.id.tv_weight, UnitUtilsV3.getStrWeightByUnit(countWeightV2.getKgWeight()) + getTargetSuffix(countWeightV2));
 
                 // A missing or non-positive fat rate leaves the column blank instead of showing "0
                 // %"; a non-numeric one makes parseFloat throw.
@@ -98,4 +122,25 @@
         }
     }
 
+    /**
+     * Builds the text that follows a record's weight: the signed distance from the target in the
+     * user's unit, a check mark when the weight is on target, or nothing when no target is set.
+     */
+    private String getTargetSuffix(CountWeightV2 weight) {
+        // A NaN target fails the comparison too. A record without a positive weight would
+        // otherwise read as being the whole target below it.
+        if (!(targetWeight > 0) || weight.getKgWeight() <= 0) {
+            return "";
+        }
+        float diffKg = (float) (weight.getKgWeight() - targetWeight);
+        // Two decimals remove the noise of the float subtraction, e.g. 0.0999985 for 0.1.
+        float distanceKg = Math.round(Math.abs(diffKg) * 100f) / 100f;
+        if (distanceKg < ON_TARGET_KG) {
+            return " " + ON_TARGET_MARK;
+        }
+        // The sign is written here so that the unit conversion only sees positive weights.
+        String sign = diffKg > 0 ? "+" : "-";
+        return " (" + sign + UnitUtilsV3.getStrWeightByUnit(distanceKg) + ")";
+    }
+
 }
